Code that sends or receives this request can only learn whether a peer's protocol version supports it by calling readFrom or writeTo and catching the InvalidObjectException. The minimum version of 66 is a bare number written twice, once for reading and once for writing. Callers need a public way to ask beforehand whether a given protocol version can carry this request. The refusal on both paths should keep its current message and timing.

Today readFrom takes the version from getFactoryCount() and writeTo takes it from registrySize(). Each compares that number against the literal 66 and throws an InvalidObjectException whose text ends in the version number. Both checks run before the base class touches the stream. The rule is right, but it only lives inside those two methods. Code that picks what to send for a connection at a known protocol version cannot ask whether this request fits. It has to try and catch the exception, or copy the 66 into its own code, where it can drift from the real floor.

I want the floor to be a named public constant, MIN_PROTOCOL_VERSION, and a public static isSupportedByProtocol(int) that answers the question for any version. Both serialization paths will then go through one private checkProtocolVersion(int). It throws the same InvalidObjectException with the same message when the version is not supported. I keep the existing StringBuffer message building so the text stays the same character for character. I considered a small getter on an instance, but support depends only on the protocol version and not on the label or base state. A static method lets a caller decide before it has built a request at all. The constant is a compile-time int, so its position relative to defaultInstance and the static block at the end does not matter for initialization order.

Order matters here. On both paths the check must still run before super.readFrom or super.writeTo, so a refused stream is neither read from nor written to. The stream is still asked for its version exactly once per call, because that value is passed straight into the helper. The comment in readFrom stays accurate. The comment in writeTo spoke of "the same 66 floor", so I reword it to name the constant. Nothing in the wire format changes. The label is still read with readString and written with writeSerializable after the base fields. Neither the equality, hashing and delta methods nor setRequestLabel are affected. The cast in the live subscription and the uses of defaultInstance in the response class are therefore unaffected.

Take a stream at version 65. readFrom gets 65, isSupportedByProtocol(65) is false, and it throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 65", the same as now. At version 66 the method returns true, and reading goes on to super.readFrom and then the label. A caller can now call isSupportedByProtocol(65) and get false, or isSupportedByProtocol(66) and get true, without touching any stream.

A test should pin down the boundary: 65 is unsupported and 66 and above are supported. It should check that readFrom and writeTo at 65 throw with the version in the message and consume or emit nothing. It should also check that MIN_PROTOCOL_VERSION equals 66, so the public answer and the enforced floor cannot drift apart.

@@ -27,6 +27,28 @@
   public static final AggregateOrdersRequest defaultInstance = new AggregateOrdersRequest();
   private String requestLabel = "";
 
+  /**
+   * Lowest protocol version that can carry this request; below it both readFrom and writeTo refuse
+   * before any data moves.
+   */
+  public static final int MIN_PROTOCOL_VERSION = 66;
+
+  /**
+   * Tells whether a stream at the given protocol version can carry this request, so a caller can
+   * decide before readFrom or writeTo would throw.
+   */
+  public static boolean isSupportedByProtocol(int paramInt)
+  {
+    return paramInt >= MIN_PROTOCOL_VERSION;
+  }
+
+  private static void checkProtocolVersion(int paramInt)
+    throws InvalidObjectException
+  {
+    if (!isSupportedByProtocol(paramInt))
+      throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(paramInt).toString());
+  }
+
   @Override
   public DiffableObject emptyInstance()
   {
@@ -45,9 +67,7 @@
   {
     // The version check comes before super.readFrom, so a stream below 66 is refused with nothing
     // consumed. For example, version 65 throws InvalidObjectException with 65 in its message.
-    int i = paramTransferObjectInputStream.getFactoryCount();
-    if (i < 66)
-      throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(i).toString());
+    checkProtocolVersion(paramTransferObjectInputStream.getFactoryCount());
     super.readFrom(paramTransferObjectInputStream);
     this.requestLabel = paramTransferObjectInputStream.readString();
   }
@@ -56,10 +76,8 @@
   public void writeTo(SerializableOutputStream paramSerializableOutputStream)
     throws IOException
   {
-    // The writing side has the same 66 floor, checked before anything is written.
-    int i = paramSerializableOutputStream.registrySize();
-    if (i < 66)
-      throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(i).toString());
+    // The writing side has the same MIN_PROTOCOL_VERSION floor, checked before anything is written.
+    checkProtocolVersion(paramSerializableOutputStream.registrySize());
     super.writeTo(paramSerializableOutputStream);
     paramSerializableOutputStream.writeSerializable(this.requestLabel);
   }
